ScreenComposable captures sixteen arguments, but it is hard to check that each one ends up in the right slot. Six constructor parameters are named differently from the fields they fill, and two of them, enabled and textStyle, carry the names of other fields. The field declarations follow no visible order, and the flag conversion is buried at the far end of one very long call. Make the capture and the replay easy to follow by name and position. Field names, constructor types and argument order, and what reaches ScreenContent must stay as they are.

The class does one simple thing: it takes sixteen constructor arguments, stores them, and hands them to AppUtils.ScreenContent together with the Composer each time invoke runs. The logic is trivial, so the only real risk is a value landing in the wrong position. That is exactly what the present code makes hard to verify, because the field list, the parameter list and the call each have to be matched up by eye.

The worst of it is the naming in the constructor. The fifth parameter is called label but fills $enabled, while the fourteenth is called enabled, is a List, and fills $contentColor. The last int is called textStyle and fills $flags, while the field $textStyle is a Function2 that comes from value2. Likewise shape goes to $onSelect$1 and maxLines goes to $onDismiss. A three-line comment lists these crossings, which is a sign that the names are not doing their job. I would rather make the comment unnecessary than keep it accurate.

The fix can go in either direction, and the fields are the wrong side to touch. They are public, so other code may read them by name, and renaming them would break that code. Constructor parameter names are not part of what a Java caller binds to; only the types and their order are. So each parameter takes the name of its field without the leading dollar sign. That gives onSelect$1 for the Function1, which is a legal identifier and keeps it distinct from the boolean onSelect. With that rule in place, every assignment has the same name on both sides and a mistake stands out.

Reusing enabled and textStyle for different parameters deserves care, since both names exist today with other meanings. The types help here: enabled changes from the List to the boolean, and textStyle from an int to the Function2, so a leftover old assignment would not compile. The compiler gives no such help among the four String values or between the two trailing ints. The String parameters already match their fields and keep their names, and of the ints only the last is renamed, to flags, still assigned to $flags.

The field declarations have the same problem in a milder form. They start with $contentColor, which is the fourteenth argument, and $modifier, the first argument, comes fourth. Putting them in constructor order means the declarations, the parameters, the assignments and the call can all be read in parallel. All of them are final instance fields without initialisers, so their declaration order has no effect on construction. Only code that enumerates fields by reflection could notice, and I think that is unlikely.

In invoke, the cast to Composer and the conversion of $colors sit near the end of a seventeen-argument call, with the helper written out by its full package name. Giving each a local variable and importing the helper leaves the call as a plain list of values. I keep the cast ahead of the conversion, as in the present argument evaluation, and leave the intValue call on obj2 first, so a wrongly typed argument fails at the same step as before. The conversion has to stay inside invoke; storing a converted value in the constructor would change what the public $colors field holds.

Take an instance built with 4 and 2 as its last two ints. Today they arrive as colors and textStyle and are stored in $colors and $flags; invoke then calls updateChangedFlags with 5 and passes that result, followed by 2. Afterwards they arrive as colors and flags, land in the same two fields, and the call receives the conversion of 5 and then 2 again. For the booleans, passing true, false, false as the fifth, twelfth and thirteenth arguments sets $enabled to true and both $tag and $onSelect to false in either version.

A test worth having would build the object with a distinct value in each position and check every public field, above all the four Strings, the three booleans and the two ints, where a swap would still compile. The booleans need more than one combination, because three of them cannot all differ at once. Existing callers should need no change, since the constructor keeps its types and their order.

@@ -6,6 +6,7 @@
 package compose.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -21,51 +22,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
-    public final List $contentColor;
+    // Declared in the order of the constructor parameters.
+    public final Modifier $modifier;
+    public final Modifier $alignment;
+    public final String $value;
+    public final String $title;
     public final boolean $enabled;
-    public final boolean $onSelect;
-    public final Modifier $modifier;
     public final String $onValueChange;
+    public final String $expanded;
+    public final KeyboardOptions $hint;
+    public final Function1 $onSelect$1;
     public final Function2 $textStyle;
     public final Function0 $onDismiss;
-    public final String $value;
-    public final Modifier $alignment;
-    public final KeyboardOptions $hint;
-    public final String $expanded;
-    public final String $title;
+    public final boolean $tag;
+    public final boolean $onSelect;
+    public final List $contentColor;
     public final int $colors;
-    public final boolean $tag;
-    public final Function1 $onSelect$1;
     public final int $flags;
 
-    public ScreenComposable(Modifier modifier, Modifier alignment, String value, String title, boolean label, String onValueChange, String expanded, KeyboardOptions hint, Function1 shape, Function2 value2, Function0 maxLines, boolean tag, boolean onSelect, List enabled, int colors, int textStyle) {
-        // Several parameters go to fields of another name: label to $enabled, shape to
-        // $onSelect$1, value2 to $textStyle, maxLines to $onDismiss, enabled (a List) to
-        // $contentColor, and the last two ints, colors and textStyle, to $colors and $flags.
+    public ScreenComposable(Modifier modifier, Modifier alignment, String value, String title, boolean enabled, String onValueChange, String expanded, KeyboardOptions hint, Function1 onSelect$1, Function2 textStyle, Function0 onDismiss, boolean tag, boolean onSelect, List contentColor, int colors, int flags) {
+        // Each parameter has the name of the field it fills, without the leading $.
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$value = value;
         this.$title = title;
-        this.$enabled = label;
+        this.$enabled = enabled;
         this.$onValueChange = onValueChange;
         this.$expanded = expanded;
         this.$hint = hint;
-        this.$onSelect$1 = shape;
-        this.$textStyle = value2;
-        this.$onDismiss = maxLines;
+        this.$onSelect$1 = onSelect$1;
+        this.$textStyle = textStyle;
+        this.$onDismiss = onDismiss;
         this.$tag = tag;
         this.$onSelect = onSelect;
-        this.$contentColor = enabled;
+        this.$contentColor = contentColor;
         this.$colors = colors;
-        this.$flags = textStyle;
+        this.$flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         // $colors has its lowest bit set before conversion, so for example 4 becomes 5, while
         // $flags is passed unconverted.
-        AppUtils.ScreenContent(this.$modifier, this.$alignment, this.$value, this.$title, this.$enabled, this.$onValueChange, this.$expanded, this.$hint, this.$onSelect$1, this.$textStyle, this.$onDismiss, this.$tag, this.$onSelect, this.$contentColor, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$colors | 1), this.$flags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$colors | 1);
+        AppUtils.ScreenContent(this.$modifier, this.$alignment, this.$value, this.$title, this.$enabled, this.$onValueChange, this.$expanded, this.$hint, this.$onSelect$1, this.$textStyle, this.$onDismiss, this.$tag, this.$onSelect, this.$contentColor, composer, changed, this.$flags);
         return Unit.INSTANCE;
     }
 }
